Kinds 0 and 1 of TransitionHandler each hold a full copy of the same stage-change lookup. Each checks PreEnter to Visible against the Style, then Visible to PostExit against the Config2, walks two null checks and falls back to Animations.NONE. The only difference is which spec family they read. Any change to the stage pairs or the fallback has to be made twice and kept in step by hand. The lookup should exist once, with the spec family as the only thing that varies. Every result for every kind and stage pair must stay exactly as it is today.

Today the invoke method switches on kind. Kinds 0 and 1 cast the argument to PointerEventData and ask matchesStates whether the change is PreEnter to Visible. If it is, they read the specs of first as a Style. If not, they ask whether it is Visible to PostExit and read the specs of second as a Config2. Kind 0 takes specs.transition (a TransitionSpec) and then its animation. Kind 1 takes specs.animationSpec (an AnimationSpec) and then its animation. In both kinds, any null along the way, or any other stage pair, ends in Animations.NONE. Every other kind falls out of the switch into the drawing code.

The two cases are about twenty lines each and identical except for the field name. That is the weakness. The decision of which stage pair maps to which side, and what happens when nothing is found, is written twice. Each copy has its own nested ifs and its own local names, and those already differ between the copies (animation2, animationSpec, animationSpec2). A reader has to diff them by eye to confirm they agree. A future maintainer who adds a stage pair or changes the fallback in one case can easily miss the other.

I want one place that decides the stage pair and the fallback. That is a private resolve method taking the PointerEventData and a boolean that says whether to read the transition family or the animationSpec family. It returns the animation it found or Animations.NONE. Two small helpers, enterAnimation and exitAnimation, hold the casts of first to Style and second to Config2. They pick the family from the boolean. Two overloads of animationOf turn a possibly-null TransitionSpec or AnimationSpec into a possibly-null Animation. Cases 0 and 1 then shrink to a cast and a single call each.

The code suggests another route: give Style and Config2 specs a common type and pass that around. I do not know the declared type of specs on either class, and they may well differ. Leaning on that would mean guessing at code elsewhere. Keeping the casts inside enterAnimation and exitAnimation, and reading transition and animationSpec by name as the current lines already do, touches only what the file already relies on. A lambda or function parameter to select the family would also work, but a boolean with two callers is plainer in this file's style and avoids an allocation per call.

Some behaviour has to hold exactly. matchesStates is still called first with PreEnter and Visible, and only when that fails with Visible and PostExit, so the number and order of calls is the same. The cast of first to Style still happens only when the enter pair matches. The cast of second to Config2 still happens only when the exit pair matches. A handler built with an unrelated object in the unused slot therefore still works as before. The null checks are the same: a null spec or a null animation leads to Animations.NONE, as before. resolve returns Object, so I never need to know the static type of Animations.NONE. The conditional in it only has to type-check as an Object, and invoke returns Object anyway.

Two examples make this concrete. First, take kind 0, a Style whose specs.transition holds animation A, and a change from PreEnter to Visible. Today the first branch finds transition non-null and animation A non-null and returns A. Afterwards resolve sees the enter pair, calls enterAnimation(true), which goes through animationOf on that transition and gets A, and resolve returns A. Second, take kind 1, a Config2 whose specs.animationSpec is null, and a change from Visible to PostExit. Today the second branch skips the null spec and returns Animations.NONE. Afterwards exitAnimation(false) gets null from animationOf and resolve returns Animations.NONE. A change from Visible to PreEnter matches neither pair in either version and gives Animations.NONE without touching first or second.

The drawing path for the remaining kinds is not part of this. Its comment saying that kinds other than 0 and 1 reach it stays true, because both cases still return from inside the switch. The header comment is still accurate as well. I extend it with one sentence saying that both kinds now share a single lookup, so the reader does not expect two separate implementations. Constructor, fields and the public invoke signature are untouched, so anything that builds these handlers with a byte kind keeps working.

One subtle point is overload resolution for animationOf. TransitionSpec and AnimationSpec are distinct types, and every call passes a field of a known static type, never a bare null. Java therefore picks the matching overload at compile time. If one type were ever a subtype of the other, the most specific overload would still be chosen. That gives the same field read as today.

A test should pin down the full table: kinds 0 and 1 against the enter pair, the exit pair and an unrelated pair, each with a present animation, a present spec holding a null animation, and a null spec. Each should return either the exact Animation instance or Animations.NONE. One further case should build the handler with something that is not a Config2 in second, run an enter change, and check that it still returns the Style's animation without a ClassCastException. That confirms the casts are still lazy.

@@ -3,6 +3,7 @@
  * and every other kind draws a Drawable2 on a Canvas2. For kinds 0 and 1 the change from PreEnter
  * to Visible reads first as a Style, and the change from Visible to PostExit reads second as a
  * Config2; kind 0 takes the animation of the transition spec and kind 1 that of animationSpec.
+ * Both kinds share one lookup that differs only in which of the two spec families it reads.
  */
 package unnamed;
 
@@ -26,48 +27,10 @@
     public final Object invoke(Object p0) {
         switch (kind) {
             case 0: {
-                final PointerEventData info = (PointerEventData)p0;
-                // The entering change is checked first; any other stage pair, or a null spec or
-                // animation along the way, falls through to Animations.NONE.
-                if (info.matchesStates(Stage.PreEnter, Stage.Visible)) {
-                    final TransitionSpec transition = ((Style) this.first).specs.transition;
-                    if (transition != null) {
-                        final Animation animation2 = transition.animation;
-                        if (animation2 != null) {
-                            return animation2;
-                        }
-                    }
-                } else if (info.matchesStates(Stage.Visible, Stage.PostExit)) {
-                    final TransitionSpec transition = ((Config2) this.second).specs.transition;
-                    if (transition != null) {
-                        final Animation animationSpec = transition.animation;
-                        if (animationSpec != null) {
-                            return animationSpec;
-                        }
-                    }
-                }
-                return Animations.NONE;
+                return resolve((PointerEventData)p0, true);
             }
             case 1: {
-                final PointerEventData info = (PointerEventData)p0;
-                if (info.matchesStates(Stage.PreEnter, Stage.Visible)) {
-                    final AnimationSpec animationSpec = ((Style) this.first).specs.animationSpec;
-                    if (animationSpec != null) {
-                        final Animation animation = animationSpec.animation;
-                        if (animation != null) {
-                            return animation;
-                        }
-                    }
-                } else if (info.matchesStates(Stage.Visible, Stage.PostExit)) {
-                    final AnimationSpec animationSpec2 = ((Config2) this.second).specs.animationSpec;
-                    if (animationSpec2 != null) {
-                        final Animation animation2 = animationSpec2.animation;
-                        if (animation2 != null) {
-                            return animation2;
-                        }
-                    }
-                }
-                return Animations.NONE;
+                return resolve((PointerEventData)p0, false);
             }
         }
         // Kinds other than 0 and 1 reach here, with first as the Drawable2 and second as the
@@ -83,4 +46,38 @@
         return Unit.INSTANCE;
 
     }
+
+    // The entering change is checked first; any other stage pair, or a null spec or
+    // animation along the way, falls through to Animations.NONE. useTransition selects the
+    // transition family (kind 0) over the animationSpec family (kind 1).
+    private Object resolve(final PointerEventData info, final boolean useTransition) {
+        Animation animation = null;
+        if (info.matchesStates(Stage.PreEnter, Stage.Visible)) {
+            animation = enterAnimation(useTransition);
+        } else if (info.matchesStates(Stage.Visible, Stage.PostExit)) {
+            animation = exitAnimation(useTransition);
+        }
+        if (animation != null) {
+            return animation;
+        }
+        return Animations.NONE;
+    }
+
+    private Animation enterAnimation(final boolean useTransition) {
+        final Style style = (Style) this.first;
+        return useTransition ? animationOf(style.specs.transition) : animationOf(style.specs.animationSpec);
+    }
+
+    private Animation exitAnimation(final boolean useTransition) {
+        final Config2 config = (Config2) this.second;
+        return useTransition ? animationOf(config.specs.transition) : animationOf(config.specs.animationSpec);
+    }
+
+    private static Animation animationOf(final TransitionSpec spec) {
+        return spec != null ? spec.animation : null;
+    }
+
+    private static Animation animationOf(final AnimationSpec spec) {
+        return spec != null ? spec.animation : null;
+    }
 }
